Typing an amount in the mineral exchange dialog does more work per keystroke than it needs to. Each edit builds a new number formatter and rewrites the estimate text, even when the figure is the same, as it always is before a currency is chosen. Make recalculating the estimate cheaper so typing stays light on slow phones, with the displayed values unchanged.

The estimate is computed in two spots: when a currency is picked from popMenu, and in afterTextChanged, which runs on every edit of etCount. Both multiply rate by the parsed money, construct a DecimalFormat with the pattern "##0.00", format the product and call tvGet.setText unconditionally. The pick is a single tap, so its cost hardly matters, but the watcher is the hot path. A DecimalFormat is not a light object: constructing one loads locale symbols and parses the pattern, all to produce one short string before it is thrown away. The setText call is the other waste, since assigning text makes the view rebuild its text layout and redraw, and probably request a layout pass, even when the characters are identical.

Repeats are ordinary here. With rate at 0 because no currency is picked, typing "1", "12", "123" gives 0.00 three times; the present lines build three formatters and assign the text three times. With the new lines no formatter is built during typing, and the text is assigned at most once, on the first keystroke if tvGet does not already hold that string. With a rate of 6.5, going from "10" to "10." to "10.0" yields 65.00 each time, so only the first of those needs an assignment. Going on to "10.02" gives 65.13 and the view is updated as before.

I want one formatter held by the dialog and one method that both spots call, which compares the finished string with tvGet.getText() and assigns only on a difference. Keeping the formatter as a local in setListener would also avoid the allocations, but the arithmetic and the comparison would then be duplicated in both listeners. Comparing the amount with its previous value instead would miss cases such as "10" and "10.", and would need extra state that also tracks rate. Asking the view what it holds needs no such state, and TextUtils.equals compares characters, so it works whatever CharSequence the view returns. Delaying the calculation until typing pauses would cut more work, but the estimate would visibly lag, which is a change I do not want.

A DecimalFormat is not thread-safe, but both callers are UI callbacks on the main thread, so sharing it within one dialog is fine. It takes its locale symbols when the dialog is created rather than at each keystroke; a locale change while the dialog is open is the only time that could differ, and the screen is normally rebuilt then. Pattern and default rounding stay as they are, and so does the parsing of money, including the "0" substituted for empty or lone-dot input. FireActivity constructs the dialog and sets mListener, and neither is affected.

A test should pin that 6.5 with "10" still shows 65.00, that picking another currency refreshes the figure for the same amount, that clearing the field returns it to 0.00, and that moving from "10" to "10." does not assign the text again.

@@ -74,6 +74,11 @@
      * Stays 0 until a currency is picked, and the confirm handler treats 0 as no currency chosen.
      */
     private double rate;
+    /**
+     * Formatter for the estimate, reused by every recalculation. The pattern always prints two
+     * decimals and at least one integer digit, e.g. 0.5 becomes "0.50".
+     */
+    private final DecimalFormat decimalFormat = new DecimalFormat("##0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
     /**
      * Set only by the four-argument constructor; when it is null or empty, the upper-bound check
      * on confirm is skipped.
@@ -131,12 +136,7 @@
             currencyId = list.get(position).getId();
             rate = list.get(position).getCurrencyRatio();
             tvRate.setText(getContext().getString(R.string.str_exchange_rate) + "1:" + list.get(position).getCurrencyRatio());
-            double mineralRMBS = rate * Double.parseDouble(money);
-            // The pattern always prints two decimals and at least one integer digit, e.g. 0.5
-            // becomes "0.50".
-            DecimalFormat decimalFormat = new DecimalFormat("##0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-            String mineralRMBS2 = decimalFormat.format(mineralRMBS);
-            tvGet.setText(getContext().getString(R.string.str_exchange_get) + mineralRMBS2);
+            updateEstimate();
             popMenu.dismiss();
         });
         etCount.addTextChangedListener(new TextWatcher() {
@@ -156,14 +156,22 @@
                 if(TextUtils.isEmpty(money)||money.equals(".")){
                     money = "0";
                 }
-                // Before any currency is picked, rate is 0, so the estimate reads 0.00 whatever
-                // the amount.
-                double mineralRMBS = rate * Double.parseDouble(money);
-                DecimalFormat decimalFormat = new DecimalFormat("##0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-                String mineralRMBS2 = decimalFormat.format(mineralRMBS);
-                tvGet.setText(getContext().getString(R.string.str_exchange_get) + mineralRMBS2);
-            }
-        });
+                updateEstimate();
+            }
+        });
+    }
+
+    // 更新预计兑换金额
+    private void updateEstimate() {
+        // Before any currency is picked, rate is 0, so the estimate reads 0.00 whatever the
+        // amount.
+        double mineralRMBS = rate * Double.parseDouble(money);
+        String estimate = getContext().getString(R.string.str_exchange_get) + decimalFormat.format(mineralRMBS);
+        // This runs on every keystroke, and many edits leave the figure as it was, e.g. "10" to
+        // "10."; the view is only touched when its text really changes.
+        if (!TextUtils.equals(estimate, tvGet.getText())) {
+            tvGet.setText(estimate);
+        }
     }
 
     @Override
